When a thumbnail decode is registered as pending, a long wait for the pending lock should show up in system traces as the "acquire lock" section after 100 ms. Today it never does: the timed attempt can only be reached when there is no lock at all. The follow-up work that runs when a decode completes is also attached before the decode is recorded, so a very quick decode can finish its follow-up first and leave a stale pending entry. Make slow waits traceable, and make sure the follow-up never runs before the entry is recorded. Callers should need no changes.

The registration step does three things after scheduling the decode: it attaches a GalleryTask continuation, takes pendingLock, and puts the task into pendingDecodes under the request key. Two of those are wrong in ways that can be read straight from the code. The lock branch tests the wrong thing, and the continuation is attached too early.

The lock first. The code asks whether pendingLock is non-null and, if so, calls lock() and moves on. The tryLock with a 100 ms limit and the "acquire lock" trace section sit in the else branch, which is entered only when pendingLock is null. There the first thing evaluated is pendingLock!!, which throws. So the timed attempt never runs on a real lock and the section never opens. The evident intent is to wait quietly for up to 100 ms and, if that is not enough, to make the rest of the wait visible in a trace.

Take a thread that finds the lock held for another 250 ms. Under the present lines it goes into a plain lock() and blocks for the 250 ms, and a trace shows nothing from this code to explain the gap. Under the new lines tryLock gives up after 100 ms, the section opens, and lock() waits out the remaining 150 ms or so inside it. If the lock is held for only 20 ms, tryLock returns true and no section appears, which is right for ordinary short contention. The section therefore measures the part of the wait beyond the limit, not the whole of it, and the comment on the new helper should say so.

Making the timed call reachable brings in something the present path does not have: tryLock with a timeout throws InterruptedException, while lock() does not respond to interruption in the usual lock implementations. If I let the exception escape, an interrupted pool thread would leave invoke with a decode already scheduled but never recorded. So I catch it, set the interrupt flag again so that code further up can still see it, and fall through to the blocking lock(). Registration then completes as it does today. The cost is that an interrupted thread opens the section even when the remaining wait is short, since the timed call throws at once if the flag is already set. That is a harmless extra mark in a trace, and I prefer it to a second quick attempt that would only complicate the helper.

Now the ordering. The continuation is attached as soon as callWithPriority returns, before the lock is taken and before put. It is given the request key and the descriptor, so it probably clears the pending entry and closes the descriptor once the decode is done. If the decode completes while this thread is still waiting for pendingLock, that clean-up can run first. The put that follows then stores a task that has already finished, and nothing in this code takes it out again.

As an example, say the decode takes 5 ms and this thread waits 30 ms for the lock. At present the continuation is free to run at around 5 ms, when the map has no entry for the key, and the entry is written at around 30 ms and stays. With the continuation attached after the put, the entry is written at 30 ms and the follow-up only then becomes eligible to run, so it finds what it expects. This relies on addContinuation on an already completed task still running the continuation. The present code depends on that as well, because the decode may finish between the two calls, but it is worth confirming in Task.

I considered the other obvious cure, taking the lock before scheduling the decode and holding it over both steps. That closes the same gap, but if the executor happens to run work on the calling thread, a whole decode would then run under pendingLock and stall every other registration. Moving the continuation is cheaper and keeps the locked region as small as it is now.

Where exactly the continuation goes matters. If it simply followed the try block, an exception from put would skip it, and the descriptor would probably be left open, whereas today it is already attached by then. I therefore attach it inside the finally, after unlock(). It is attached even when put throws, and it is never attached while the lock is held, which matters if a completed task runs its continuation on the spot. One consequence is that follow-up for a fast decode may now wait for as long as the lock does, which is the point of the ordering.

A null lock still fails with a NullPointerException through the retained assertion, though now without the continuation attached; I expect that case never to arise. The constructor is untouched, so ThumbnailDecodeTask, which builds this task with nine arguments, needs no change. The header comment describes the old order of attaching and recording, so it has to be reworded, and the 100 ms limit deserves a name next to its explanation.

Tests should pin down the order and the lock behaviour. With an executor that completes the decode at once, the follow-up must see an entry under the request key, and none should remain if clean-up does remove it. With the lock held by another thread for well over 100 ms, registration must still complete. With the calling thread interrupted beforehand, the decode must be recorded and the interrupt flag still set when invoke returns.

@@ -1,9 +1,10 @@
 /*
  * Runs once mediaSource has produced an AssetFileDescriptor. If the request is no longer pending,
  * the descriptor goes to a GalleryTask on the bitmap pool. Otherwise a ThumbnailDecodeTask3 is
- * scheduled on the given executor and priority, and a GalleryTask continuation is attached to it.
- * The decode task is then recorded in pendingDecodes under the request key while pendingLock is
- * held.
+ * scheduled on the given executor and priority and recorded in pendingDecodes under the request
+ * key while pendingLock is held. Only after that is a GalleryTask continuation attached to the
+ * decode task, so the continuation never runs before the decode is recorded. A long wait for
+ * pendingLock shows up in traces as an "acquire lock" section.
  */
 package app.media2
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
 
 class ThumbnailDecodeTask2(
     private val mediaSource: Task<*>,
@@ -48,6 +50,8 @@
                 GalleryTask(impl, fd, null, null, 16),
             )
         } else {
+            // The decode may start, and even finish, before it is recorded below. Its continuation
+            // is therefore not attached here but after the map update.
             val callWithPriority =
                 Task.callWithPriority(
                     Unit::class.java,
@@ -64,22 +68,8 @@
                         fd,
                     ),
                 )
-            // The continuation is attached to the decode task and receives the same executor,
-            // request and descriptor.
-            callWithPriority.addContinuation(
-                GalleryTask(impl, executor, requestKey, fd, 14),
-            )
-            val pendingLock = impl.pendingLock
-            if (pendingLock != null) {
-                pendingLock.lock()
-            } else if (!pendingLock!!.tryLock(100L, TimeUnit.MILLISECONDS)) {
-                Trace.beginSection("acquire lock")
-                try {
-                    pendingLock.lock()
-                } finally {
-                    Trace.endSection()
-                }
-            }
+            val pendingLock = impl.pendingLock!!
+            acquirePendingLock(pendingLock)
             // The map update runs while pendingLock is held, and the finally block releases the
             // lock even if put throws.
             try {
@@ -87,9 +77,42 @@
                 impl.componentName
             } finally {
                 pendingLock.unlock()
+                // The continuation receives the same executor, request and descriptor. It is
+                // attached outside the lock, and also when put throws, so that the descriptor
+                // is always handed on.
+                callWithPriority.addContinuation(
+                    GalleryTask(impl, executor, requestKey, fd, 14),
+                )
             }
         }
         // Both branches return Unit; the real work happens in the scheduled tasks.
         return Unit
     }
+
+    // Returns only once the lock is held. The first LOCK_WAIT_MS of waiting are silent; whatever
+    // wait remains after that is covered by the "acquire lock" trace section.
+    private fun acquirePendingLock(pendingLock: Lock) {
+        val acquired =
+            try {
+                pendingLock.tryLock(LOCK_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The decode is already scheduled and must still be recorded, so the interrupt is
+                // kept for the caller and the lock is taken below.
+                Thread.currentThread().interrupt()
+                false
+            }
+        if (!acquired) {
+            Trace.beginSection("acquire lock")
+            try {
+                pendingLock.lock()
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
+    private companion object {
+        // Waits for pendingLock up to this length are not traced.
+        const val LOCK_WAIT_MS = 100L
+    }
 }
